The category list only ever shows the first page of the online catalogue. The page number sent with the request never changes, so everything past page 1 can never be reached. I want the list to fetch the next page by itself when the user scrolls near the end, and to append the new cards below the ones already shown without jumping back to the top. It should stop once a page comes back empty. If a later page fails, the cards already listed must stay on screen, and scrolling to the end again should retry that page.

Today the fragment starts two requests in `onActivityCreated`, one for featured apps and one for online apps. The online request passes `page`, whose comment says it stays 1, and no code ever changes it. The online callback clears and drops any earlier `onlineApps`, assigns the received list, and sends message 0. The handler then builds one card per item, wraps them in a brand-new local `CardArrayAdapter`, and sets that adapter on `cardListView`. So the user sees exactly one page, and the only way to see everything would be a catalogue that fits in one page.

The root cause is that the list has no idea there is more. Nothing reacts to the user reaching the bottom, `page` has no code path to increment it, and the handler is written to rebuild everything from scratch each time. Adding paging means touching all three of those. It also means handling the failure message, which today shows the empty view without condition.

The trigger I want is a scroll listener on `cardListView`, set in `onCreateView` right after the view lookups. `CardListView` is a `ListView`, so `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. When `firstVisibleItem + visibleItemCount` reaches within a small threshold of `totalItemCount`, I ask for the next page. I guard on `totalItemCount > 0` so the initial empty layout does not fire a request. That needs the `AbsListView` import.

One alternative is a "load more" footer row the user taps, but that needs new layout resources and a click target. Another is to raise the page size the server returns, but the request protocol is not mine to change, so the page number has to stay a plain query value. Scrolling near the end is what a card list naturally invites, and it uses only `ListView` API the platform already provides.

The requests must not pile up. `onScroll` fires many times while the user drags. So I keep an `isLoading` flag, set when a request starts and cleared by the handler on message 0 or 1. I also keep a `hasMore` flag that goes false when a page arrives with no items. A new private `loadNextPage` returns early when a request is running, when nothing more exists, when the first page has not yet produced an adapter, or when `getActivity()` is null because the fragment is detaching. Otherwise it starts the loading bar and sends the request.

To send the same request again later, the callback has to outlive `onActivityCreated`. I turn the local `loadOnlineAppsCallback` into a field and keep its body where it is. I move the `ContentLoader.loadCategoryFromUrl` call into a small `loadOnlineApps` method that sets `isLoading` and passes the current `page`. The first page goes through that same method, so the request for page 1 is byte-for-byte what it is today.

The callback now appends rather than replaces. On `page == 1`, or when `onlineApps` is null, it starts a fresh list, which matches today's replace-on-success for the first load. It then records the current size in `firstNewIndex` and appends the received items. `onlineApps` therefore holds every item loaded so far, in page order, which is the most natural meaning for the subclasses should they ever read it. The callback may run off the UI thread, but the fields it writes are read only by the handler after the message is posted. And `isLoading` keeps a second request from starting before the handler has consumed the first one.

In the handler, message 0 clears `isLoading` and compares `firstNewIndex` with `onlineApps.size()`. If they are equal, the page was empty and `hasMore` becomes false; otherwise `page` moves on by one. The card loop starts at `firstNewIndex` instead of 0, so only the newest items become cards. The adapter is now a field, created and set on the list only when it is still null. For later pages, the new cards go in through `add` with `setNotifyOnChange(false)`, followed by one `notifyDataSetChanged`. Calling `setAdapter` again would throw the user back to the top of the list, which is exactly the jump this task is meant to avoid.

Message 1 needs care. Showing the empty view on top of twenty loaded cards because page 2 timed out would be wrong. So it stops the loading bar, clears `isLoading`, and shows the empty view only when `cardArrayAdapter` is still null, meaning the first page never arrived. `page` is not advanced on failure, so the next scroll to the end asks for the same page again.

`onActivityCreated` can run again with a freshly inflated view, and then the old adapter belongs to a dead list. Before starting the requests I reset `page` to 1, `hasMore` to true and `cardArrayAdapter` to null. The first response after that rebuilds the list from the top, and the `page == 1` branch in the callback starts `onlineApps` afresh.

Take a category whose pages each hold twenty items, with a third page that is empty. Today the user sees twenty cards and nothing further, however far they scroll. With the new lines, page 1 arrives with `firstNewIndex` 0, twenty cards form the adapter, and `page` becomes 2. Scrolling near the bottom requests page 2. That page arrives with `firstNewIndex` 20, twenty more cards are added to the same adapter at positions 20 to 39, and `page` becomes 3. Page 3 returns an empty list, so `firstNewIndex` 40 equals the size 40, `hasMore` turns false, and no further requests are made.

There are edge cases. If the first page itself is empty, an empty adapter is still set, as today, and `hasMore` is false, so the list stays empty without the empty view, which matches the current behaviour. If the first page fills less than the screen, `onScroll` reports everything visible and page 2 is fetched at once, which fills the screen naturally. A null `obj` still sends no message, exactly as now, so the loading bar keeps spinning. A side effect is that `isLoading` then stays set and no further page is requested. The featured path and messages 2 and 3 are untouched.

Several comments would become false and need mending: the file header's description of codes 0 and 1, the `page` doc, the adapter-replacement note in the handler, and the "Requests page 1" remark. A test should pin down four things. Successive successes append to one adapter, with `page` advancing only on non-empty pages. An empty page stops further scroll-triggered requests. A failure after the first page leaves the empty view hidden and the next scroll retries the same page number. And a re-run of `onActivityCreated` requests page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as a list of cards, loading featured and online app lists in parallel once
- * the activity exists. The handler, built in the constructor, receives message codes from the
- * loader callbacks. Code 0 builds cards from onlineApps, 1 shows the empty view, 2 stops the
- * loading bar and 3 does nothing. The views are looked up in onCreateView, so the handler depends
+ * the activity exists. Further pages of the online list are requested one at a time as the user
+ * scrolls near the end of the list. The handler, built in the constructor, receives message codes
+ * from the loader callbacks. Code 0 appends cards for the newest page of onlineApps, 1 shows the
+ * empty view when the first page fails, 2 stops the loading bar and 3 does nothing. The views are
+ * looked up in onCreateView, so the handler depends
  * on that having run before any message arrives.
  */
 package com.midenix.theme.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.midenix.theme.R;
 import com.midenix.theme.link.UrlOpener;
@@ -44,13 +47,47 @@
 	 */
 	protected ArrayList<AppItem> featuredApps;
 	
+	/**
+	 * All online items loaded so far, in page order.
+	 */
 	protected ArrayList<AppItem> onlineApps;
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Stays 1 here and is sent with the online-apps request.
+	 * The next page of the category to request. It starts at 1 and moves on by one after each
+	 * page that brings at least one item.
 	 */
 	private int page = 1;
+
+	/**
+	 * How many rows from the end of the list the user may be before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Position in onlineApps of the first item of the page that has just arrived.
+	 */
+	private int firstNewIndex;
+
+	/**
+	 * Built for the first page and kept, so that later pages are added to the same list.
+	 */
+	private CardArrayAdapter cardArrayAdapter;
+
+	/**
+	 * Kept so that every page is requested through the same callback.
+	 */
+	private DataCallback loadOnlineAppsCallback;
+
+	/**
+	 * True while an online-apps request is running, so that scrolling starts no second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Becomes false once a page comes back empty.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public int getTitleRes() {
@@ -67,12 +104,22 @@
 				switch (msg.what) {
 				case 0:
 					loadingBar.stopAnimation();
+					isLoading = false;
 	
 					// With no online list the card view stays as laid out and no empty view is
 					// shown.
 					if (onlineApps != null) {							
+						// An empty page means the category has no more items; any other page moves
+						// the next request on by one.
+						if (firstNewIndex == onlineApps.size()) {
+							hasMore = false;
+						} else {
+							page++;
+						}
+
+						// Only the items of the newest page become new cards.
 						ArrayList<Card> cards = new ArrayList<Card>();
-						for (int i = 0; i < onlineApps.size(); i++) {
+						for (int i = firstNewIndex; i < onlineApps.size(); i++) {
 	
 							// Captured as final so each card's click listener opens its own item's
 							// link.
@@ -98,18 +145,32 @@
 							});
 						}
 						
-						// A new adapter replaces any earlier one, so a repeated success rebuilds
-						// the whole list.
-						CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(
-								getActivity(), cards);
-						cardListView.setAdapter(cardArrayAdapter);					
+						// The first page creates the adapter; later pages are appended to it, so
+						// the list keeps its scroll position.
+						if (cardArrayAdapter == null) {
+							cardArrayAdapter = new CardArrayAdapter(
+									getActivity(), cards);
+							cardListView.setAdapter(cardArrayAdapter);
+						} else {
+							cardArrayAdapter.setNotifyOnChange(false);
+							for (Card newCard : cards) {
+								cardArrayAdapter.add(newCard);
+							}
+							cardArrayAdapter.notifyDataSetChanged();
+						}
 						cardListView.setVisibility(View.VISIBLE);
 	
 					}
 					break;
 				case 1:
 					loadingBar.stopAnimation();
-					emptyView.setVisibility(View.VISIBLE);
+					isLoading = false;
+					// A failed first page leaves nothing to show, so the empty view appears. A
+					// failed later page keeps the cards already listed, and the next scroll to
+					// the end asks for the same page again.
+					if (cardArrayAdapter == null) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					break;
 				// Falls into case 3, which only breaks, so a featured success just stops the
 				// loading bar.
@@ -132,6 +193,22 @@
 		loadingBar = (LoadingBar) view.findViewById(R.id.online_apps_progress_bar);
 		emptyView = view.findViewById(R.id.empty_view);
 
+		// Asks for the next page once the user nears the end of the list.
+		cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
 		return view;
 	}
 	
@@ -145,6 +222,11 @@
 
 		loadingBar.startAnimation();
 		emptyView.setVisibility(View.GONE);
+
+		// A new view starts again from the first page.
+		page = 1;
+		hasMore = true;
+		cardArrayAdapter = null;
 
 		// The featured endpoint takes the device's campaign value as a query parameter.
 		String featuredUrl = UrlOpener.recommendUrl + "?camgaign=" + DeviceInfo.getCampaign(this.getActivity());
@@ -181,18 +263,19 @@
 		// through message 0 or 2.
 		ContentLoader.loadFromUrl(getActivity(), featuredUrl, loadFeaturedAppsCallback);
 	
-		DataCallback loadOnlineAppsCallback = new DataCallback() {
+		loadOnlineAppsCallback = new DataCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
 				Log.d("ListViewFragment", "Finish loadOnlineApps...onSuccess");
 				if (obj != null) {
-					if (onlineApps != null) {
-						onlineApps.clear();
-						onlineApps = null;
+					// The first page starts the list afresh; later pages are appended to it.
+					ArrayList<AppItem> pageApps = (ArrayList<AppItem>) obj;
+					if (onlineApps == null || page == 1) {
+						onlineApps = new ArrayList<AppItem>();
 					}
-					
-					onlineApps = (ArrayList<AppItem>) obj;
+					firstNewIndex = onlineApps.size();
+					onlineApps.addAll(pageApps);
 
 					Message msg = new Message();
 					msg.what = 0;
@@ -209,7 +292,24 @@
 			}
 		};
 		
-		// Requests page 1 of the category, e.g. APPS is sent as "apps".
+		loadOnlineApps();
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way, the category has run out, the
+	 * first page has not arrived yet or the fragment is no longer attached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || cardArrayAdapter == null || getActivity() == null) {
+			return;
+		}
+		loadingBar.startAnimation();
+		loadOnlineApps();
+	}
+
+	private void loadOnlineApps() {
+		isLoading = true;
+		// Requests the current page of the category, e.g. APPS is sent as "apps".
 		ContentLoader.loadCategoryFromUrl(getActivity(), UrlOpener.appsUrl, page, getContentType().name().toLowerCase(), loadOnlineAppsCallback);
 	}
 
